When the more-options sheet is opened for a playlist, its result says only which action was tapped. A listener handling a removal has to remember on its own which playlist the sheet was showing. The result should also carry that playlist's name, under the same PLAYLIST_NAME key used to pass it in, for every action. Sheets opened outside a playlist should report exactly what they report now.

Each of the three click listeners builds its own Bundle, puts a single int under BUNDLE_KEY_OPERATION_TYPE, posts it as FRAGMENT_RESULT_MORE_OPTIONS and dismisses. The sheet already knows which playlist it was opened for, because the name arrives in its arguments and is copied into a field, but that knowledge stops at the remove-row check. Removal is the action that suffers most: OPERATION_REMOVE means little without knowing what to remove from, so the listener has to keep a matching name beside the sheet and trust that the two still agree when the result arrives.

I want the name in the result for all three actions, not only for removal. Deleting a track or adding it elsewhere while a playlist is open probably calls for a refresh of that playlist too, and a result whose shape depends on the tapped row is harder to consume. Writing the extra put three times would deepen the repetition already there, so one private method that takes the operation code, fills the bundle, posts it and dismisses is the better home. The order of posting before dismissing matters, so the comment explaining it moves along with the code. For the key I reuse PLAYLIST_NAME: it already names this very value on the way in, and a second constant for the same thing would only invite mismatches.

The name goes in only when mIsInPlaylist is true. MusicFragment opens the sheet with false and an empty string, and an empty name in its result would look like a playlist with no title. With the condition, tapping delete there gives a bundle holding only operation_type 3, before and after. For a sheet opened with true and "Road trip", tapping remove gives only operation_type 2 today; it will give operation_type 2 plus playlist_name "Road trip". Tapping add on that same sheet goes from just operation_type 1 to 1 with the same name beside it.

Two edges deserve a thought. The built-in lists hide the remove row, yet add and delete still work on them, so their results carry the localized list name exactly as it was passed in; a listener should not mistake it for a custom playlist. If a caller says it is in a playlist but passes a null name, the key is present with a null value, and getString returns null just as it would for a missing key. I see no need to invent a fallback for that. The operation codes and the request key stay as they are, so a listener that reads only the int keeps working.

A test should open the sheet with true and a custom name, tap each row in turn, and check both the code and the name in the received bundle. A second case with false and an empty string should check that PLAYLIST_NAME is absent. The header comment describes what the result carries, so it has to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of track actions and reports the tapped one to the parent fragment manager, then
  * dismisses itself. The result is keyed FRAGMENT_RESULT_MORE_OPTIONS and carries one OPERATION_*
- * code under BUNDLE_KEY_OPERATION_TYPE. The sheet performs no operation itself; the result
+ * code under BUNDLE_KEY_OPERATION_TYPE. If the sheet was opened for a playlist, the result also
+ * carries its name under PLAYLIST_NAME. The sheet performs no operation itself; the result
  * listener does. newInstance stores whether the list is a playlist and its name in the arguments.
  * onCreate copies them into fields, and initView uses those fields to decide whether the remove
  * row appears.
@@ -83,23 +84,8 @@
         LinearLayout llAddToPlaylist = view.findViewById(R.id.ll_add_to_playlist);
         LinearLayout llDelete = view.findViewById(R.id.ll_delete);
 
-        // The result is posted before dismiss() so it goes out through the parent fragment manager
-        // while this sheet is still attached to it.
-        llAddToPlaylist.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_KEY_OPERATION_TYPE, OPERATION_ADD_TO_PLAYLIST);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_MORE_OPTIONS, bundle);
-
-            dismiss();
-        });
-
-        llDelete.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_KEY_OPERATION_TYPE, OPERATION_DELETE);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_MORE_OPTIONS, bundle);
-
-            dismiss();
-        });
+        llAddToPlaylist.setOnClickListener(v -> postResultAndDismiss(OPERATION_ADD_TO_PLAYLIST));
+        llDelete.setOnClickListener(v -> postResultAndDismiss(OPERATION_DELETE));
 
         LinearLayout llRemove = view.findViewById(R.id.ll_remove);
         // The remove row appears only for a playlist whose name matches none of the three built-in
@@ -111,13 +97,7 @@
                 !getString(R.string.mu_most_played).equals(mPlaylistName) &&
                 !getString(R.string.mu_newly_added).equals(mPlaylistName)) {
             llRemove.setVisibility(View.VISIBLE);
-            llRemove.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_KEY_OPERATION_TYPE, OPERATION_REMOVE);
-                getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_MORE_OPTIONS, bundle);
-
-                dismiss();
-            });
+            llRemove.setOnClickListener(v -> postResultAndDismiss(OPERATION_REMOVE));
         } else {
             // The hidden row gets no click listener, so OPERATION_REMOVE can only be sent from a
             // custom playlist.
@@ -125,4 +105,18 @@
         }
     }
 
+    private void postResultAndDismiss(int operationType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_OPERATION_TYPE, operationType);
+        // Outside a playlist the key is left out, so listeners never see a meaningless name.
+        if (mIsInPlaylist) {
+            bundle.putString(PLAYLIST_NAME, mPlaylistName);
+        }
+
+        // The result is posted before dismiss() so it goes out through the parent fragment manager
+        // while this sheet is still attached to it.
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_MORE_OPTIONS, bundle);
+        dismiss();
+    }
+
 }
